Looking up the ids a catalog object refers to in its getRelations map only works with the exact relation instance used as the key, so entries stored under a freshly built relation are silently missed. Provide a way to read them by type pair, leaving equality unchanged.

CatalogRelation is a pair of types that model classes use as a key in their getRelations maps, and the class comment says equality is by instance. A Map.get therefore succeeds only with the very object that was put in, and the comment tells readers to use the shared constants. Not every model does: CatalogPricingRule stores its validity ids under a new CatalogRelation(Type.PRICING_RULE, Type.TIME_PERIOD), and CatalogItemPageMembership also builds a relation from a tile object type. No caller can hold those keys in advance, so a lookup returns null although the ids are there.

The obvious alternative is to give the class value equality, but that changes how every existing map behaves. Two relations with the same types are separate keys today, and a model that puts both would start overwriting one with the other. I prefer an explicit query on the relation, referentIdsIn, which walks the map and compares referrerType and referentType. Equality stays by instance, and only code that asks for type matching gets it.

Take a map with one entry, a new PRICING_RULE to TIME_PERIOD relation holding the list "tp1". Calling get with a different instance of the same pair gives null now and still will; calling referentIdsIn on that different instance gives a list with "tp1". For a relation from ITEM to MENU_CATEGORY, the same map gives an empty list, since neither type matches.

Several keys can share a pair, so the ids of all matching entries are joined, in whatever order the map iterates. That means the method cannot tell apart two keys that differ only by instance, which its comment should make plain. The result is a fresh list, so changing it leaves the model's map alone. The class comment also needs to change, because shared constants are no longer the only route to an entry. A test should pin down the distinct-instance match, the joining of two same-pair keys, the empty result, and that a pair with its types swapped does not match.

@@ -2,12 +2,15 @@
  * Pairs the type of a catalog object that holds a reference with the type it points to, as a value
  * whose two fields are set once at construction. The static constants name each such pair, and
  * model classes use them as keys in their getRelations maps. Because equals and hashCode are not
- * overridden, two relations are equal only when they are the same instance, so map lookups must
- * use these shared constants rather than newly constructed pairs.
+ * overridden, two relations are equal only when they are the same instance, so Map.get finds an
+ * entry only through the instance it was stored under. Use referentIdsIn to match by types.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
 import com.squareup.api.items.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for accessing relations between types of catalog objects.
@@ -34,6 +37,22 @@
   public CatalogRelation(Type referrerType, Type referentType) {
     this.referrerType = referrerType;
     this.referentType = referentType;
+  }
+
+  /**
+   * Collects the referent ids that a getRelations map holds for this pair of types. Keys are
+   * compared by their two types rather than by instance, so the ids of all keys with the same pair
+   * are joined into one new list, which is empty when no key matches.
+   */
+  public List<String> referentIdsIn(Map<CatalogRelation, List<String>> relations) {
+    List<String> referentIds = new ArrayList<>();
+    for (Map.Entry<CatalogRelation, List<String>> entry : relations.entrySet()) {
+      CatalogRelation key = entry.getKey();
+      if (key.referrerType == referrerType && key.referentType == referentType) {
+        referentIds.addAll(entry.getValue());
+      }
+    }
+    return referentIds;
   }
 
   /**
